When any registration call in the mod's startup throws, the crash gives no hint of how far setup got. This matters most for the ordering rules the startup depends on, such as block entities reading block fields while they load. A broken order shows up only as a bare class-initialisation error or a "could not initialize class" error. Startup should still fail on such an error, but the message should say which stage of setup broke. For class-loading failures it should also point at the likely cause, a register call placed before a class it reads.

Right now onInitialize is one long run of register() calls. Comments split it into stages: registries first, then world, loot and item hooks, then payloads with their receivers, then the game managers. Nothing in the code marks those stages. If any call throws, the exception goes straight up into Fabric's entrypoint handling, and the trace carries only the failing class and whatever it threw.

That is weakest in exactly the case this method's comments warn about. ModBlockEntities reads ModBlocks' fields while it initialises, and ModBlocks reads ModDecor.TUBE_COLORS while it loads. Suppose someone moves ModBlockEntities.register() above ModBlocks.register(). The static initialiser then hits a null block field and throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and that error's own message is empty. Any later touch of the same class gives a NoClassDefFoundError that says only "Could not initialize class". Neither message mentions setup order, and neither says which stage was running.

I want each stage to be a named unit, and a failure inside it rethrown with that name attached. The original stays as the cause, so the full trace is still there. Startup must still stop. Carrying on past a failed registration would leave frozen registries half filled, or a server ticking with managers that never hooked in. So the handler wraps and rethrows and never swallows.

The code suggests another route: wrap every single register() call so the message names the exact class. That means wrapping more than fifty calls, and the method turns into a wall of lambdas. The stage grouping already exists in the comments, and the cause chain already names the failing class in its stack frames. A stage label plus the original cause is enough to find the fault. A second option is one try around the whole body with a local that holds the current stage name. That needs every line re-indented inside the try, and it is easy to forget to update the local. Splitting the body into four private static methods is cleaner. The methods are registerContent, registerHooks, registerPayloads and registerManagers. A small runPhase helper takes a stage label and a Runnable. The calls keep their current indentation and order, and each stage's comment becomes the method's doc or stays as its first line.

runPhase catches ExceptionInInitializerError and NoClassDefFoundError first. The message for those says a class could not initialise and that this usually means a register() call ran before a class it reads. It also includes the error's own text in parentheses, because a NoClassDefFoundError can also come from a missing dependency, and the raw text helps tell the two apart. A second catch takes any other RuntimeException or LinkageError and appends the exception's toString to the stage message. Both catches throw IllegalStateException with the original as cause. Java allows the broader LinkageError in the later catch after its two subclasses, so the multi-catch compiles. Other Errors, such as OutOfMemoryError, pass through untouched. Wrapping those would help nobody.

Here is the reordered-ModBlockEntities example under each version. Today the log shows "java.lang.ExceptionInInitializerError" with a NullPointerException cause, and nothing about setup. After the change the top line reads "Mini Games Arcade setup failed during content registration: a class could not initialise, which usually means a register() call ran before a class it reads (java.lang.ExceptionInInitializerError)", and the same NPE sits further down the cause chain. Now take a payload type registered twice, which probably throws an IllegalArgumentException or IllegalStateException from the payload registry. Under the new code that reads "Mini Games Arcade setup failed during network payloads: " followed by the original exception's class and message.

One difference a caller could notice is the exception type reaching Fabric. It is now IllegalStateException for every RuntimeException or LinkageError, where before it could be an Error subclass. Nothing in the program calls onInitialize besides the loader. The loader probably wraps whatever the entrypoint throws anyway, so the practical effect is a clearer top message. The order of the calls does not change. The comment tying SoundTunerItem.registerEvents() to the mute toggle stays inside registerPayloads, and the comment on ArcadeNetworking's shared helpers stays next to its call. The payload stage's comment currently says "then the games' server ticks". Once the managers get their own method that wording is wrong, so it loses that phrase, and the managers' comment moves into registerManagers. The file header says the order of the calls is the only logic here. That is no longer quite true, so it gets amended to mention the phase grouping and the reporting.

I keep LOGGER out of this. Fabric already logs the exception that escapes the entrypoint, so logging it here too would print every failure twice. LOGGER stays public and unchanged because other classes write through it.

A test should call runPhase, or the phase methods, with a Runnable that throws an ExceptionInInitializerError. It should check that the IllegalStateException's message contains the stage name and the class-initialisation hint, and that getCause returns the original error. A second case, with a plain IllegalStateException thrown inside a stage, should check that the stage name and the original message both appear. A last case should confirm a Runnable that does not throw runs exactly once and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's one-time setup in a fixed order: content registration first, then world, loot and
  * item hooks, then network payloads with their receivers, and last the game managers that hook the
- * server tick. Each call only triggers another class's registration, so the order of the calls is
- * the only logic here. One dependency is visible in the code: ModBlockEntities reads ModBlocks'
+ * server tick. Each call only triggers another class's registration; the calls are grouped into
+ * those four phases, and a failure in any phase is rethrown with the phase named, so the order of
+ * the calls and that reporting are the only logic here. One dependency is visible in the code: ModBlockEntities reads ModBlocks'
  * fields while it loads, so it must follow ModBlocks.
  */
 package com.example;
@@ -69,10 +70,31 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("minigamesarcade");
 
     /**
-     * Fabric calls this once during startup, before any world is loaded.
+     * Fabric calls this once during startup, before any world is loaded. A failure in any phase
+     * still stops startup, but is rethrown with the phase it happened in.
      */
     @Override
     public void onInitialize() {
+        runPhase("content registration", MiniGamesArcade::registerContent);
+        runPhase("world, loot and item hooks", MiniGamesArcade::registerHooks);
+        runPhase("network payloads", MiniGamesArcade::registerPayloads);
+        runPhase("game managers", MiniGamesArcade::registerManagers);
+    }
+
+    private static void runPhase(String phase, Runnable step) {
+        try {
+            step.run();
+        } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+            throw new IllegalStateException("Mini Games Arcade setup failed during " + phase
+                    + ": a class could not initialise, which usually means a register() call ran"
+                    + " before a class it reads (" + e + ")", e);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "Mini Games Arcade setup failed during " + phase + ": " + e, e);
+        }
+    }
+
+    private static void registerContent() {
         // Registries first, all before they freeze; each call runs once.
         ModBlocks.register();
         // ModDecor's class is already initialised by this point, because ModBlocks reads
@@ -90,15 +112,19 @@
         ModItems.register();
         ArcadeProgress.register();
         ModComponents.register();
+    }
 
-        // World, loot and item hooks.
+    /** World, loot and item hooks. */
+    private static void registerHooks() {
         ModVillagers.register();
         VillageArcades.register();
         GoldenCabinetLoot.register();
         ArcadeDiscLoot.register();
         ArcadeSessions.register();
+    }
 
-        // Payloads and their receivers, then the games' server ticks.
+    /** Payloads and their receivers. */
+    private static void registerPayloads() {
         EnderEightBallItem.registerPayloads();
         // ArcadeNetworking also holds the token and ticket helpers (payPlay, giveTickets,
         // countItems) that the game managers below call during play.
@@ -132,6 +158,9 @@
         StatsBookNetworking.register();
         LeaderboardNetworking.register();
         SpectateNetworking.register();
+    }
+
+    private static void registerManagers() {
         // The managers come last. AirHockeyManager, for one, hooks the end of every server tick to
         // move pucks and mallets and to stream each table's state.
         SkeeBallManager.register();
